The expertise list lets a second vote or delete request for the same tag go out before the first one has answered. Tapping support and then oppose on a tag in quick succession sends both votes, because the rule that the two are exclusive is checked against state that only changes when a response arrives. Both callbacks then succeed and the tag shows support and oppose filled at once. Repeated taps and repeated delete confirmations also send duplicate requests. Each tag should have at most one request in flight, and taps on that tag should be ignored until it answers.

Today the support and oppose handlers in convert enforce exclusivity by reading the item's flags. Support is refused when getSupport() is 0 and getDown() is 1. Oppose is refused when getDown() is 0 and getSupport() is 1. Those flags only change inside the onSuccess callbacks of tagSuppport and tagUnSuppport, after the server has answered with status 0. Between the tap and the response the item still carries its old flags, so the check has nothing to protect against while a request is pending.

Take a tag with support 0, down 0, count 4 and downCount 2. The user taps support and, before the response comes back, taps oppose. The oppose handler sees down 0 and support 0 and sends its request too. When both come back with status 0, the support callback sets support to 1 and count to 5, and the oppose callback sets down to 1 and downCount to 3. Both icons end up filled, which is exactly the state the click rules try to forbid. A quick double tap on support alone sends two toggles. The first callback sets support 1 with count 5, and the second puts it back to support 0 with count 4. The server probably toggles twice as well, so this costs two round trips and a flicker rather than wrong data, but it is still not what the user meant. On an own tag, confirming delete and then opening and confirming the dialog again before the first answer sends two delete requests. The second one probably fails and shows the server's message as a toast.

What I want is a per-tag lock. A request for a tag may start only if no other request for that tag is pending, and the lock is released once the response has been handled. I keep the pending tags in a set on the adapter. lockItem adds the item and returns whether it was newly added, and unlockItem removes it. Each of tagSuppport, tagUnSuppport and deleteExperTag calls lockItem first and returns at once if it gets false. Putting the check in these three methods rather than in the click listeners covers every path that sends a request. It also keeps the existing exclusivity checks in the listeners as they are, and their comments stay true.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The callbacks already compare tags with == to decide whether a view still shows the same item, so identity is the notion of "the same tag" this adapter already uses. ItemCommonTagInfo is a data bean that is probably Serializable and may override equals. A hash set would then lock two distinct rows that happen to compare equal, and a later change to a field that feeds hashCode could leave an entry in the set that can never be removed. The identity map avoids both problems. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set.

For release I override onFinish in each JsonCallBack. OkGo calls it after onSuccess or onError, whichever ran, so one override per request covers both outcomes. It also covers the case where parsing the body fails and the library routes the response to onError. I call super.onFinish() first in case JsonCallBack does its own work there. Because onFinish runs after onSuccess, the flags and counts are already updated by the time the tag accepts another tap. The next exclusivity check in the click listener therefore sees the real state.

I considered disabling rel_support and rel_oppose while a request is running. The views are recycled, though. A disabled view could be rebound to a different tag and stay disabled, or a fresh bind could re-enable a view whose tag is still pending. convert would also need to restore the enabled state on every bind. Keying the lock on the item sidesteps recycling completely, and that is the same reasoning behind the existing setTag and getTag check. A single adapter-wide boolean would also be simpler, but it would stop a user from voting on a second tag while the first one's request is still in flight, and that is legitimate.

With the lock in place, the first example goes differently. The support tap locks the tag and sends. The oppose tap gets as far as tagUnSuppport, lockItem returns false, and nothing is sent. When the support response arrives the tag ends at support 1, count 5, down 0, downCount 2, and only the support icon is filled. A later oppose tap is then refused by the existing rule because support is 1. The double tap on support sends one request and ends at support 1 with count 5.

Ignored taps give no feedback. The support and oppose taps have none today either, apart from the eventual icon change, and a toast for every blocked tap would be noisier than the problem. The delete case is slightly different. The dialog still opens and dismisses as before, and only the duplicate request is dropped, so the first request's outcome decides what the user sees.

Votes and delete never compete for the same lock in practice. Voting only acts when kind is 0, and the delete button is only wired when kind is 1, so a tag never has both kinds of request at once. A deleted item leaves the set in onFinish right after removeData, so nothing accumulates. Vote responses that arrive after their row has scrolled away still update the item and then unlock it. The repaint stays guarded by the existing bound check.

Failures must not leave a tag stuck. On onError the item is left unchanged and the generic toast appears as before, and onFinish then releases the lock, so the user can simply tap again. A non-zero status takes the same path through the else branch of onSuccess. None of the existing results, toasts or request parameters change. The only difference a user notices is that extra taps during a pending request do nothing.

All callbacks run on the main thread and the click listeners do too, so the set needs no synchronisation. The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about one request per tag. I also extend the comment on each of the three request methods.

A test should post a support tap and an oppose tap on the same item before completing the first response, and assert that only one request is sent and that the final state has down 0. It should check that after an error response a new tap sends a request again. It should also check that a second confirmed delete on the same item sends nothing while the first is pending, and that taps on two different items are not blocked by each other.

@@ -6,7 +6,8 @@
  * and delete buttons, where delete asks for confirmation first. Each vote callback updates the
  * shared ItemCommonTagInfo and repaints only if the view's tag still points at that item.
  * setCloseAllSwipe raises a flag around notifyDataSetChanged so that convert can close open swipe
- * menus.
+ * menus. Each tag has at most one vote or delete request in flight; taps that would start another
+ * request for the same tag are ignored until the pending one has finished.
  */
 package com.mivebex.openhr.home.mineself.adapter;
 
@@ -43,6 +44,10 @@
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PerExperMoreEditorAdapter extends BaseAdapter<ItemCommonTagInfo> {
 
     /**
@@ -64,10 +69,32 @@
      * Set to true only for the duration of the notifyDataSetChanged call in setCloseAllSwipe.
      */
     private boolean isCloseAllSwipe;
+    /**
+     * Tags that have a vote or delete request in flight. Identity-based, like the view tag checks
+     * in the callbacks, so two distinct tags that compare equal are locked separately.
+     */
+    private final Set<ItemCommonTagInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemCommonTagInfo, Boolean>());
 
     public PerExperMoreEditorAdapter(Activity context, int kind) {
         this.context = context;
         this.kind = kind;
+    }
+
+    /**
+     * Marks itemInfo as having a request in flight. Returns false, and changes nothing, when a
+     * request for the same tag is still pending.
+     */
+    private boolean lockItem(ItemCommonTagInfo itemInfo) {
+        return pendingItems.add(itemInfo);
+    }
+
+    /**
+     * Lets itemInfo start a new request again. Called once the pending request has finished,
+     * whether it succeeded or failed.
+     */
+    private void unlockItem(ItemCommonTagInfo itemInfo) {
+        pendingItems.remove(itemInfo);
     }
 
     @Override
@@ -262,9 +289,21 @@
         // Sends a support vote and, on status 0, flips the local state. For example, support 0
         // with count 4 becomes support 1 with count 5, and support 1 with count 4 becomes support
         // 0 with count 3.
+        // Nothing is sent while another request for this tag is pending, so the exclusivity
+        // checks in the click handlers always see the state left by the previous response.
+        if (!lockItem(itemInfo))
+            return;
         OkGo.<ItemCommon>post(Url.URL_TAG_SUPPORT)
                 .params(httpParams)
                 .execute(new JsonCallBack<ItemCommon>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the tag accepts taps again only
+                        // once the local state reflects the response.
+                        unlockItem(itemInfo);
+                    }
+
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
@@ -313,10 +352,19 @@
      */
     private void tagUnSuppport(HttpParams httpParams, final ItemCommonTagInfo itemInfo, final TextView tvOpposeNum, final ImageView ivOppose) {
         // Same endpoint and flow as tagSuppport, but it toggles down and downCount, with the same
-        // clamp at zero.
+        // clamp at zero. It shares the per-tag lock with tagSuppport, so a support and an oppose
+        // request for one tag are never in flight together.
+        if (!lockItem(itemInfo))
+            return;
         OkGo.<ItemCommon>post(Url.URL_TAG_SUPPORT)
                 .params(httpParams)
                 .execute(new JsonCallBack<ItemCommon>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        unlockItem(itemInfo);
+                    }
+
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
@@ -359,10 +407,19 @@
     private void deleteExperTag(HttpParams httpParams, final ItemCommonTagInfo itemInfo) {
 
         // Posts the delete request; the confirmation dialog is already dismissed by the time it is
-        // sent.
+        // sent. A second confirmation for the same tag is dropped while this request is pending.
+        if (!lockItem(itemInfo))
+            return;
         OkGo.<ItemCommon>post(Url.URL_DELETE_TAG)
                 .params(httpParams)
                 .execute(new JsonCallBack<ItemCommon>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also runs after removeData, so a deleted tag does not stay in the set.
+                        unlockItem(itemInfo);
+                    }
+
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
